On the playlist import screen, every pause in typing starts an import, even when the link field holds the same link whose tracks are already loaded. Touching the text and putting it back, or having it restored after a rotation, fetches the list again. An import still pending when the screen's view goes away runs anyway, and the keyboard's action key cannot start an import. Wanted: a pause imports only when the link differs from the loaded one, Done, Go or Search imports immediately and always, and nothing pending outlives the view. Failed links must remain retryable.

The trigger for importing lives entirely in initFindLickEditText. A text watcher on binding.searchView removes the pending runnable on every change and, if the field is not empty, posts it again with a delay of 1000 ms. When the runnable fires, it calls viewModel.importClick(). Nothing in that path remembers which link the last import was for, so the only question the code asks is whether typing has paused, never whether there is anything new to import.

The condition inside the runnable looks like a safeguard but is not one. It compares System.currentTimeMillis() with lastTextEdit + delay - 500. Since onTextChanged already cancels the earlier runnable, the one that fires was posted right after the latest edit, so about 1000 ms have passed and the comparison with 500 ms holds. It could only fail if the wall clock were set back in between, and then it would wrongly swallow an import. I can drop it together with lastTextEdit.

Take a concrete case. The field holds "abc" and its tracks have arrived. The user appends a "d" at 9000 ms and deletes it at 9300 ms. The runnable fires at about 10300 ms, the check reads 10300 > 9800, and importClick runs for "abc" a second time. The new list goes through initTracksFragment(trackList) again, which probably costs the user whatever was selected in the old one.

Rotation leads to the same place by another route. The watcher is attached while the view is being built, and the platform restores the text of a field with an id after that, so the restored text probably reaches afterTextChanged like typed text. One second later the import runs again, although the view model obtained through viewModels() survives the rotation and still has its list.

The fix needs one piece of knowledge: which link the current list belongs to. I keep it in loadedLink. A second field, requestedLink, holds the link most recently handed to importClick. Starting an import sets loadedLink to null and requestedLink to the link, and a list that arrives while requestedLink is set promotes it to loadedLink. With "abc" loaded, the same append and delete now end in importTypedLink, which finds link equal to loadedLink and a non-empty list, and returns without calling the view model.

The simpler alternative is a single field written when the import starts. That goes wrong on failure: a link that never produced any tracks would count as done, and typing it again would do nothing. Waiting for the list to arrive avoids that. In the failure observer I also clear both fields when a request is outstanding, which covers an earlier list arriving after a newer request and being attributed to it before the newer one fails. That failure text may also come from adding tracks, and then the worst outcome is one more import of the same link, as happens today.

LiveData delivers its last value again to a new view's observers, and this must not disturb the bookkeeping. An old failure delivered after a rotation should not erase a loadedLink that is still correct, and an old list should not be credited to a request it does not answer. Clearing requestedLink in onDestroyView handles both, because the observers act on the two fields only when requestedLink is set. If the view goes away during an import, loadedLink is already null, so the restored link is simply imported again.

For the rotation itself, loadedLink has to cross fragment recreation, so it goes into onSaveInstanceState and is read back in onCreate. Saved state also survives process death, while an ordinary view model does not. Trusting the saved link alone would then leave the user with a link and no tracks. That is why the comparison also requires viewModel.getItemsLiveData().value to be non-empty: after process death that value is probably null, or at most an empty list, and the import runs as it does now.

Skipping unchanged links takes away the accidental way to refresh a list, so there should be a deliberate one. The keyboard's action key is the natural place, because a user who presses Done after pasting a link expects something to happen at once. The listener accepts Done, Go and Search, since I should not assume which imeOptions the layout sets. It starts the import regardless of loadedLink, and startImport removes the pending runnable so that the pause does not start a second one for the same text.

The listener returns false on purpose. Returning true would consume the action, and the platform's usual handling, such as closing the keyboard on Done, would stop. With an empty field it starts nothing, in line with the length check in afterTextChanged. It relies on searchView being a TextView, which addTextChangedListener strongly suggests. Whether the layout already binds an editor action to that field still has to be checked, because the two would compete for the same listener.

The handler is now local to initFindLickEditText, so no lifecycle method can reach it. If the user pastes a link and leaves within a second, importClick still runs after the view is gone. Making importHandler and importRunnable members lets onDestroyView remove the callback. It also makes it safe for the runnable to read the text from binding, because it can only fire between view creation and view destruction.

I considered moving this into the view model, where surviving a rotation would come for free. Only the fragment knows whether an import comes from a typing pause or from an explicit key press, though, and importClick takes no argument that could tell the two apart. Keeping the decision next to the watcher leaves importClick's contract alone. The signature of getInstance does not change either, so PlayListDetailFragment, which passes an id, a name, changeFragment and a lambda, is unaffected.

I compare links as exact strings. Trimming would be tempting, but whatever importClick does with surrounding spaces is the view model's business, and treating "abc " as "abc" could hide a retry that gives a different result. An exact comparison can only err towards one import too many, which is the present behaviour.

Tests should pin down the count of importClick calls. Typing "abc", delivering a non-empty list, then appending and deleting a character should leave it at one, and Done should raise it to two without a further call a second later. Delivering a failure for "abc" and typing it again should import again. Recreating the fragment with the list still held should add no call, while recreating it with no list should add one. Destroying the view within the 1000 ms should leave the count where it was.

@@ -2,7 +2,9 @@
  * Shows a screen where the user enters a link to import a playlist, then lists the imported tracks
  * in a child TracksFragment where they can be selected. getInstance puts the playlist id and name
  * into the arguments, and the view model reads them in onCreate. Once typing in the link field
- * pauses, the view model's importClick runs. Each track list the view model publishes is loaded
+ * pauses, the view model's importClick runs, unless the tracks of that same link are loaded
+ * already. The keyboard's action key runs it at once and in every case. Pending imports are
+ * dropped together with the view. Each track list the view model publishes is loaded
  * into the child fragment. Action strings from the view model then add the selected tracks, report
  * completion through the done listener or go back, and failure texts appear in an error dialog.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,12 +46,26 @@
     private var addTracksDoneListener: ((id: Int, isImport: Boolean) -> Unit)? = null
     private val viewModel: ImportPlaylistViewModel by viewModels()
     private lateinit var binding: FragmentImportPlaylistBinding
+
+    /**
+     * The link whose tracks were loaded last, or null while an import runs or none is known. It is
+     * kept in the saved state, so a restored field is not mistaken for a newly typed link.
+     */
+    private var loadedLink: String? = null
+    /**
+     * The link last handed to the view model, or null after a failure. It is cleared with the
+     * view, so values that LiveData delivers again to a new view are not taken for its result.
+     */
+    private var requestedLink: String? = null
+    private val importHandler = Handler(Looper.getMainLooper())
+    private val importRunnable = Runnable { importTypedLink() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the bundle built by getInstance to the view model before any view or observer
         // exists.
         viewModel.initDataFromArguments(arguments)
+        loadedLink = savedInstanceState?.getString(LOADED_LINK_KEY)
     }
 
     override fun onCreateView(
@@ -91,11 +108,29 @@
             }
         }
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) { trackList ->
+            requestedLink?.let { loadedLink = it }
             initTracksFragment(trackList)
         }
         viewModel.failureActionLiveData.observe(viewLifecycleOwner) { errorText ->
+            // A failed link must not count as loaded, so that typing it again retries the import.
+            if (requestedLink != null) {
+                requestedLink = null
+                loadedLink = null
+            }
             changeFragment?.showSimpleDialog(R.drawable.simple_dialog_error_icon, errorText)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_LINK_KEY, loadedLink)
+    }
+
+    override fun onDestroyView() {
+        // The runnable reads the link field, so it must not fire once the view is gone.
+        importHandler.removeCallbacks(importRunnable)
+        requestedLink = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,25 +139,13 @@
         super.onDestroy()
     }
 
-    // Starts the import once typing in the link field has paused
+    // Starts the import once typing in the link field has paused, or at once on the keyboard action
     private fun initFindLickEditText() {
-        var lastTextEdit: Long = 0
-        val delay = 1000L
-        val handler = Handler(Looper.getMainLooper())
-
-        val runnable = Runnable {
-            // Example with delay 1000: the runnable runs about 1000 ms after the last edit, so now
-            // is about lastTextEdit + 1000, which is greater than lastTextEdit + 500, and the
-            // check passes.
-            if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
-                viewModel.importClick()
-            }
-        }
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every change cancels the pending import, so only the runnable posted after the
                 // latest edit can fire.
-                handler.removeCallbacks(runnable)
+                importHandler.removeCallbacks(importRunnable)
             }
 
             override fun beforeTextChanged(
@@ -137,16 +160,56 @@
                 val length = s?.length ?: 0
                 // An emptied field posts nothing, so clearing the link never starts an import.
                 if (length > 0) {
-                    lastTextEdit = System.currentTimeMillis()
-                    handler.postDelayed(runnable, delay)
+                    importHandler.postDelayed(importRunnable, IMPORT_DELAY_MILLIS)
                 }
             }
         })
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId in IMPORT_IME_ACTIONS) {
+                val link = getTypedLink()
+                if (link.isNotEmpty()) {
+                    startImport(link)
+                }
+            }
+            // Never consumed, so the platform still handles the action, e.g. closes the keyboard.
+            false
+        }
+    }
+
+    private fun getTypedLink(): String = binding.searchView.text?.toString().orEmpty()
+
+    // Runs after a pause in typing and skips a link whose tracks are loaded already
+    private fun importTypedLink() {
+        val link = getTypedLink()
+        // After process death the saved link comes back without its tracks, so the link alone does
+        // not prove that there is a list.
+        val hasTracks = !viewModel.getItemsLiveData().value.isNullOrEmpty()
+        if (link == loadedLink && hasTracks) {
+            return
+        }
+        startImport(link)
+    }
+
+    private fun startImport(link: String) {
+        // The keyboard action can come before the pause is over; the link is imported only once.
+        importHandler.removeCallbacks(importRunnable)
+        loadedLink = null
+        requestedLink = link
+        viewModel.importClick()
     }
 
     companion object {
         const val IS_IMPORT_PLAYLIST = "is_import_playlist"
         const val ADD_TO_PLAYLIST_ACTION = "add_to_playlist"
+        private const val LOADED_LINK_KEY = "loaded_link_key"
+        private const val IMPORT_DELAY_MILLIS = 1000L
+
+        // Keyboard actions that start the import without waiting for a pause in typing
+        private val IMPORT_IME_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH
+        )
 
         fun getInstance(
             playlistId: Int,
